The filtering text document controls which characters may be typed, but not how many. Every filter type, and also a field with no filtering, accepts text of any length, so an object name, a code or a number can grow without bound even when the target only holds a few characters. Callers should be able to give an optional maximum length when creating the filter, or set it later. An insertion that would push the text past that limit should be ignored as a whole, the same way a rejected character is ignored today. Existing callers that give no limit must keep working as before.

Today the document decides on the content and offset of an insertion and, for the decimal point, on the text already there. insertString returns early for a null string. For every filter type except None it then converts case for the two single-case alpha types. ObjectName applies the Java identifier rules, and the other types check each character against acceptedChars and apply the decimal-point and minus rules. Whatever survives goes to PlainDocument through super.insertString. Nothing in that path compares getLength() with a maximum, so the document imposes no limit on size.

That is a gap in the document's own job. A Swing PlainDocument subclass like this is the natural place to cap length, because every way of putting text in, whether typing, pasting or setText, ends up in insertString. Doing the cap in the field or in a listener would mean the limit is enforced in one place and the character rules in another, and a paste could briefly exceed the limit. So the limit belongs next to the existing checks.

I will add a protected int maxLength next to negativeAccepted, in the same two-line declaration style, defaulting to 0 and meaning unlimited. A setMaxLength/getMaxLength pair lets callers change it after construction, the same way setNegativeAccepted adjusts the minus rule after construction. I also add two constructors that take the limit along with a FilterType or a custom character string. Each delegates to the existing constructor with this(...) and then calls setMaxLength. The existing one-argument constructors stay as they are, so the ObjectName editor, which builds the filter with only FilterType.ObjectName, still gets an unlimited document.

setMaxLength folds zero and negative values to 0, so "no limit" has one stored representation and getMaxLength never returns a negative number. I considered throwing for negative values, but nothing else in this class has an explicit throw for odd arguments. setNegativeAccepted, for instance, silently does nothing when a non-null set does not match. Treating it as "no limit" fits that style. Lowering the limit does not shorten text already in the document. That would be a removal the caller did not ask for, and the document only ever filters insertions. The setter's comment says so.

On an over-long insertion I could either truncate it to fit or drop it. The class drops a whole insertion whenever any part of it is bad: pasting "12a" into an Integer field inserts nothing. Truncating would make the length rule behave differently from every other rule, and for ObjectName or Numeric a truncated paste could produce a fragment the user never meant. So an insertion that would exceed the limit is ignored entirely. It is also the simpler thing to reason about when testing.

The check goes immediately before super.insertString, outside the m_FilterType != FilterType.None block. That placement gives two properties. First, the limit applies to None as well, which is a useful case on its own: a plain length-limited field with no character restriction. Second, it runs after the toUpperCase/toLowerCase conversion, and that conversion can change the length of the string in some cases, such as an upper-cased sharp s becoming two letters. I will comment that reason at the check, because otherwise someone might move it to the top of the method. Running it last also means content rules still reject bad input first, which makes no visible difference since both outcomes are a silent return.

As an example, take an Integer filter with a limit of 5 and the document already holding "123". Inserting "456" today yields "123456". Under the new lines getLength() is 3, plus 3 is 6, which is greater than 5, so nothing is inserted and the text stays "123". Inserting "45" gives 3 + 2 = 5, which is not greater than 5, so the text becomes "12345". A later single "6" is then refused. With maxLength left at 0 the first part of the condition is false and behaviour is exactly as now.

There are some edge cases. With negativeAccepted on, a leading "-" counts towards the limit like any other character; I think that is right, since the limit is about stored characters. Replacing a selection goes through AbstractDocument.replace, which probably removes the selection before calling insertString. In that case the freed length is already accounted for when the check runs, and a replacement of equal or shorter length is accepted at the limit. If the replacement is refused, the removal remains, but that is what already happens when a replacement fails any of the character rules. I leave that alone.

Beyond the new field, constructors and accessors, the class header comment has to change. It currently says the constructors fix the set and that insertString either passes the text on or ignores it based on characters. It should also mention the optional maximum length and that the limit can reject an insertion. The insertString comments about dropping whole insertions stay true as written.

A test should pin down several things. Without a limit, long text is accepted for every filter type, None and ObjectName included. With a limit, an insertion that lands exactly on the limit is accepted and one character more is refused without changing the text. The limit applies to None. Case conversion happens before the length is counted. setMaxLength with zero or a negative value gives getMaxLength() == 0 and removes the limit. Lowering the limit below the current length leaves the text untouched but blocks further insertions.

@@ -1,8 +1,10 @@
 /*
  * Swing text document that drops any insertion containing a character outside an allowed set,
- * chosen from a preset filter type or given as a string. The constructors fix the set, and
- * setNegativeAccepted may then add a minus sign. insertString checks each whole insertion, then
- * either passes it to PlainDocument (after optional case conversion) or silently ignores it.
+ * chosen from a preset filter type or given as a string. The constructors fix the set and an
+ * optional maximum length, setNegativeAccepted may then add a minus sign, and setMaxLength may
+ * change the limit. insertString checks each whole insertion, then either passes it to
+ * PlainDocument (after optional case conversion) or silently ignores it, also when it would make
+ * the text longer than the limit.
  */
 package ch.abacus.ulc.client.dc2.ide;
 
@@ -46,6 +48,13 @@
 	protected
 		boolean	negativeAccepted = false;
 
+	/**
+	 * Upper bound on the document length; 0 means unlimited. Applies to every filter type,
+	 * None included.
+	 */
+	protected
+		int	maxLength = 0;
+
 	public DCTextFieldFilter(FilterType filterType)
 	{
 		m_FilterType = filterType;
@@ -60,6 +69,24 @@
 	{
 		acceptedChars = acceptedchars;
 		m_FilterType = FilterType.Custom;
+	}
+
+	/**
+	 * Same as DCTextFieldFilter(FilterType), with a length limit as in setMaxLength.
+	 */
+	public DCTextFieldFilter(FilterType filterType, int maxlength)
+	{
+		this(filterType);
+		setMaxLength(maxlength);
+	}
+
+	/**
+	 * Same as DCTextFieldFilter(String), with a length limit as in setMaxLength.
+	 */
+	public DCTextFieldFilter(String acceptedchars, int maxlength)
+	{
+		this(acceptedchars);
+		setMaxLength(maxlength);
 	}
 
 	private void setAcceptedChars()
@@ -108,6 +135,21 @@
 				acceptedChars += "-";
 			}
 		}
+	}
+
+	/**
+	 * Limits the document to the given number of characters; zero or less removes the limit.
+	 * An insertion that would exceed the limit is dropped as a whole, like one with a rejected
+	 * character. Text already in the document is not shortened when the limit is lowered.
+	 */
+	public void setMaxLength(int maxlength)
+	{
+		maxLength = maxlength > 0 ? maxlength : 0;
+	}
+
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 
 	public void insertString(int offset, String str, AttributeSet attr)
@@ -186,6 +228,12 @@
 			}
 		}
 
+		// Checked last, after case conversion, since that can change the length of the insertion.
+		if (maxLength > 0 && getLength() + str.length() > maxLength)
+		{
+			return;
+		}
+
 		super.insertString(offset, str, attr);
 	}
 }
